When a supply order has been rejected, the account balance shown next to it is whatever text Java gives for the value in the response. A whole balance can read as 150.0, and one of ten million or more can appear in exponent form, such as 1.2345678E7, which nobody at a till can read as money.

Please show numeric balances as ordinary amounts: no exponent, at least two decimals, and never rounded, so further decimals stay visible. A balance the server sends as text should appear exactly as sent, and a missing balance should still count as missing.

The success handler takes accountBalance out of the response's extra map and passes it through String.valueOf before giving it to showSupply. The map is a Map<String, Object>, so the text depends entirely on the runtime type the value happens to have. For a String that is harmless. For a number it means the balance is displayed in whatever form that number class uses for its own toString, which is meant for programmers and not for someone reading an amount of money.

Double is the type that matters most here, because JSON numbers placed in an untyped map probably arrive that way, though which type the mapper really produces still has to be checked. Double.toString switches to exponent notation from ten million upwards. A value of 12345678.0 therefore reaches the view as "1.2345678E7" today. A smaller one such as 150.0 arrives as "150.0", which is readable but is not how an amount is normally written.

I want the conversion to happen in this callback, since this is the last point where the value's type is still known. After showSupply receives a String, the view can only guess whether "1.2345678E7" was a number or a text the server chose. The parameter stays a String and null still means there is no balance, so the view's contract keeps its shape. The presenter creates this callback with itself, the activity, the supply and the description, and that call needs no change.

For the formatting I use BigDecimal built from the number's own text. Going through toString gives the decimal digits the number already prints, whereas new BigDecimal(double) would expose the binary expansion, turning 0.1 into a long tail of digits. It also treats Integer, Long, Double and BigDecimal alike, without a branch for each. I considered String.format with two decimals, but it rounds, and by default it follows the device locale, so the decimal separator could vary. toPlainString always uses a point and never an exponent.

Two decimals is a minimum, not a fixed width. If the scale is below two I raise it, which only appends zeros and so can never need a rounding mode or throw for lack of one. If the scale is already two or more, I leave it alone. With the new code 12345678.0 becomes "12345678.00" and 150.0 becomes "150.00", while 0.125 stays "0.125". Hiding the third decimal would make the displayed balance disagree with the response, and this callback has no business deciding that.

Text values go through as they are. If the server sends "150.0" as a string, it has already chosen a presentation, and reparsing it would risk mangling something like a grouped amount or one with a currency sign. The null handling also keeps its meaning: no map, or no value under the key, still yields null and not the word "null" or a zero amount. I read the value from the map once and test that, which is easier to follow than looking it up twice inside one conditional.

The one number that BigDecimal cannot take is a floating-point NaN or infinity, whose text raises NumberFormatException. It is an unlikely balance, but by this point the server has accepted the rejection and the local supply is already updated, so an exception here would stop the handler before hideLoading and leave the loading indicator up. I fall back to the number's own text in that case, which is exactly what is shown now.

A test should pin the string handed to showSupply for a few values: 12345678.0 and 150.0 as above, an Integer 150 giving "150.00", 0.125 unchanged, the text "150.0" unchanged, and null for both a missing map and a missing key. A NaN case is worth having too, to prove that hideLoading and showSupply are still reached. One thing to check by hand is what the view does with the string. If it parses it, the plain form should probably parse just as well, but any formatting of its own might now be redundant.

@@ -22,10 +22,14 @@
 import com.belmero.czb.hd.employee.dao.EmployeeDao;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
 class SupplyRejectCallback extends HttpObserver {
+
+    // A numeric balance is shown with at least this many decimals. Further decimals are kept.
+    private static final int MIN_BALANCE_DECIMALS = 2;
 
     final SupplyOrder supply;
     final String description;
@@ -71,7 +75,8 @@
 
         Map<String, Object> map = response.getOthers();
         // The balance is null when the response has no extra map or the map has no such key.
-        String balance = map == null || map.get("accountBalance") == null ? null : String.valueOf(map.get("accountBalance"));
+        Object balanceValue = map == null ? null : map.get("accountBalance");
+        String balance = balanceValue == null ? null : formatBalance(balanceValue);
 
         presenter.getView().hideLoading();
         presenter.getView().showSupply(supply, balance);
@@ -88,4 +93,30 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(response);
     }
+
+    // Writes a numeric balance as a plain amount, e.g. 1.2345678E7 as 12345678.00. Nothing is
+    // rounded. A balance that the server sends as text is shown exactly as it was sent.
+    private static String formatBalance(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal amount;
+        try {
+            // Goes through the text of the number, so that a double keeps its short decimal form
+            // instead of its exact binary value.
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form. The rejection has already been
+            // accepted, so the order must still be shown.
+            return value.toString();
+        }
+
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        if (amount.scale() < MIN_BALANCE_DECIMALS) {
+            amount = amount.setScale(MIN_BALANCE_DECIMALS);
+        }
+
+        return amount.toPlainString();
+    }
 }
